Lyrics come back with raw markup in them. Character references such as &#039; or &amp; show up literally, and tags other than the exact "<br />" form stay in the text, such as italics, "<br>" or a stray "</div>". Words on separate source lines of the page get glued together, and a page without lyrics can yield scraps of unrelated HTML instead of a failure. Cover art URLs that the service escapes with &amp; cannot be opened. Lyrics should read as plain text, with one line per line break. A page without a lyrics block should count as a failure, and escaped cover URLs should load.

getLyrics gets the lyrics in two steps. First it reads a plugin page and pulls four quoted arguments out of the getContent call. Then it requests the content page and joins every line from readLine into one string with no separator. It cuts that string from just after the opening lyrics div to just before the admin div. Finally it walks through it, turning each literal "<br />" into a newline. Nothing else in the HTML is handled. Character references stay as they are. Only "</div>" is removed, and only from the final piece. Every other tag goes straight into the text shown to the user.

The join is a second, quieter problem. readLine drops line terminators, and lyrics += str adds nothing back. When the page source breaks a sung line across two source lines, the last word of one line and the first word of the next are fused. In HTML a source line break is just whitespace, so the joined string should hold whitespace there. Leading indentation also leaks into the result. The loop keeps everything before each "<br />" verbatim, so the lines start with whatever spaces the page used to indent its markup.

Failure detection is accidental. If the opening lyrics div is missing, indexOf returns -1 and the +17 offset turns that into substring(16). The method then keeps going with arbitrary HTML from the seventeenth character on. Only a missing admin div gives an exception, through substring(0, -1). The same gap exists earlier. If no line contains "javascript:getContent", every element of param stays null. The content URL is then built with the literal text "null" in all four slots and sent anyway, so the method asks for a page that cannot describe the song.

getThumb has a related problem. The large image URL is read out of an XML response. In XML text an ampersand has to be written as &amp;, so a cover URL with more than one query parameter arrives escaped. new URL accepts the escaped form and requests the wrong address. The decoding that lyrics need is the same decoding this URL needs.

I plan a small private static helper that turns character references back into characters. It handles the named references amp, lt, gt, quot and apos. It also maps nbsp to a plain space, so that nbsp later collapses like any other whitespace. Decimal and hexadecimal numeric references go through Character.toChars. Anything that looks like a reference but is not one of these stays untouched. That covers a bare ampersand, a name it does not know, a malformed number, a code point outside 1 to 0x10FFFF, and a semicolon more than ten characters away. Leaving unknown input alone is safer than dropping it, because lyrics really do contain ampersands and semicolons. The ten-character limit keeps "&" followed by a long phrase and a later ";" from being read as a reference.

A second helper removes tags. It starts a tag only when "<" is followed by a letter, "/" or "!". That way text like "<3", or a stray angle bracket that the page did not escape, does not swallow everything up to the next ">". A ">" outside a tag is kept as plain text. Tags are stripped before references are decoded, and the order matters. An escaped "&lt;i&gt;" in the lyrics has to end up as the literal text "<i>", not be mistaken for markup and deleted.

A third helper chains the two for one lyrics line. It strips tags, decodes references, turns a non-breaking space from a numeric reference into a normal space, collapses runs of whitespace to one space and trims the ends. The split on line breaks also changes. Instead of searching for "<br />" only, I split on a case-insensitive pattern covering "<br>", "<br/>" and "<br />". I pass -1 as the limit, so trailing empty pieces survive. That keeps the current shape of the result: each piece still adds a '\n' followed by its text, and the text still starts with a newline. Consecutive break tags still give blank lines between stanzas, and the piece after the last break still gives a final line, now empty once "</div>" is stripped.

Regular expressions could do all of this in one pass, and android.text.Html could decode entities. I choose neither. Html.fromHtml would put Android's own idea of spacing and spans into a value the caller treats as a plain String. It is also harder to reason about around stanza breaks. The hand-written scanners are short, fit the plain string matching the file already uses, and use only the standard library.

For the join, the reading loop appends '\n' after each line. The collapse step then turns those newlines into single spaces inside a sung line, and trims them at the edges. So a page that breaks "I walk" and "alone" across two source lines gives "I walk alone" rather than "I walkalone". Source newlines never become output newlines. Only break tags do that, so the structure the page intends is what the reader sees.

For failures, the extraction now looks up the start marker first and throws inside the try if it is missing. It then searches for the admin div from that position and throws if that is missing too. After the first page is read, a param[0] that is still null also throws, so the second request is never sent with "null" arguments. All of these throw plain Exceptions that the existing catch turns into a logged warning and a null return. That is what callers already get when the admin div is missing, so null now means one thing for every malformed page. Callers will notice one change: pages that used to return a string of HTML scraps now return null. The javadoc on getLyrics and the comment above the cut have to say so.

Here is an example. Take a content page whose lyrics div line ends with "I can&#039;t stop<br />", followed by a line "  <i>Rock &amp; roll</i><br />" and then "</div>". Today the joined pieces are "I can&#039;t stop", "  <i>Rock &amp; roll</i>" and "</div>", and the result is "\nI can&#039;t stop\n  <i>Rock &amp; roll</i>\n". With the new lines the pieces are cleaned to "I can't stop", "Rock & roll" and "", and the result is "\nI can't stop\nRock & roll\n". For a cover line whose URL has two query parameters joined by "&amp;", the URL passed on today still holds "&amp;". After the change it holds a single "&", and the text is trimmed before new URL sees it.

The under-ten-characters rule stays and is checked on the cleaned value. Because whitespace and markup are gone, a block that is only indentation and a closing tag now reliably falls under the limit and becomes "", which fits the rule's purpose. In getThumb an empty image tag still gives an empty string, and new URL still throws on it, so that path still returns null. The comment in getThumb and the class header both need to mention the decoding so that they stay true.

Tests should cover these points. References: &amp;, &#039;, &#x27;, &nbsp; and an unknown "&foo;", which must survive unchanged, plus a bare ampersand. Tag stripping should keep "<3" and drop "<i>". Break variants in mixed case should split correctly. Escaped angle brackets should come out as literal text. A missing lyrics div and a missing getContent call should both give null. Two source lines should be joined with a space.

@@ -3,7 +3,8 @@
  * own connections and turns any failure into a logged fallback value rather than an exception.
  * Searching takes two steps: getSearchEngine asks a link service, signed with an MD5 hash, for a
  * URL, and searchMusic then reads JSON from that URL. getThumb and getLyrics find their data in
- * text responses by plain string matching, and no state is kept between calls.
+ * text responses by plain string matching and decode the character references in what they find,
+ * and no state is kept between calls.
  */
 package ghor.apps.musicjunk;
 
@@ -119,10 +120,11 @@
 			in = new BufferedReader(
 			new InputStreamReader(url.openStream()));
 			// The first line holding the large image tag wins. The text between its first ">" and
-			// "</image>" is taken as the image URL.
+			// "</image>" is taken as the image URL, trimmed and with character references such as
+			// &amp; decoded, since the response escapes them as XML text.
 			while ((str = in.readLine()) != null) {
 				  if (str.contains("<image size=\"large\">")){
-					  str = str.substring(str.indexOf(">")+1, str.indexOf("</image>"));
+					  str = decodeEntities(str.substring(str.indexOf(">")+1, str.indexOf("</image>")).trim());
 					  break;
 				  }
 			}
@@ -144,8 +146,10 @@
 	
 	/**
 	 * Needs two requests. The first page holds a getContent call, and its four quoted arguments
-	 * are sent on to the content page together with a Referer header. Returns null on failure, and
-	 * "" when the extracted text is under 10 characters.
+	 * are sent on to the content page together with a Referer header. Returns null on failure,
+	 * including a first page without a getContent call and a content page without the lyrics
+	 * block, and "" when the extracted text is under 10 characters. Line break tags become
+	 * newlines, other markup is dropped and character references are decoded.
 	 */
 	public String getLyrics(String artist, String title){
 		String str, value;
@@ -167,24 +171,31 @@
 				  }
 			}
 			in.close();
+			// a page without a getContent call has no lyrics to fetch
+			if (param[0] == null) throw new Exception("no getContent call found");
 			url = new URL("http://www.lyricsplugin.com/wmplayer03/plugin/content.php?artist="+param[0]+"&title="+param[1]+"&timestamp="+param[2]+"&foreign="+param[3]);
 			ucon = url.openConnection();
 			ucon.addRequestProperty ("Referer","http://www.lyricsplugin.com/wmplayer03/plugin/?artist="+param[0]+"&title="+param[1]);
 			in = new BufferedReader(
 				new InputStreamReader(ucon.getInputStream()));
 			while ((str = in.readLine()) != null) {
-				  lyrics+=str;
-			}
-			// 17 is the length of the opening lyrics div tag, so the text starts just after it.
-			// Each "<br />" (6 characters) below becomes a newline.
-			lyrics = lyrics.substring(lyrics.indexOf("<div id=\"lyrics\">")+17);
-			lyrics = lyrics.substring(0, lyrics.indexOf("<div id=\"admin\">"));
+				  // source line breaks are kept as whitespace so words on separate lines stay apart
+				  lyrics+=str + '\n';
+			}
+			// 17 is the length of the opening lyrics div tag, so the text starts just after it. A
+			// page without the lyrics block, or without the admin block after it, is a failure.
+			int start = lyrics.indexOf("<div id=\"lyrics\">");
+			if (start < 0) throw new Exception("lyrics block not found");
+			int end = lyrics.indexOf("<div id=\"admin\">", start);
+			if (end < 0) throw new Exception("lyrics end not found");
+			lyrics = lyrics.substring(start+17, end);
+			// Every line break tag (<br>, <br/> or <br /> in any case) starts a new line. Within a
+			// line, other tags are dropped, character references are decoded and runs of
+			// whitespace, including the page's own line breaks, become single spaces.
 			value = new String();
-			while (lyrics.contains("<br />")) {
-				value += '\n'+lyrics.substring(0, lyrics.indexOf("<br />"));
-				lyrics = lyrics.substring(lyrics.indexOf("<br />") + 6);
-			}
-			value += '\n'+lyrics.replace("</div>","");
+			for (String line : lyrics.split("(?i)<br\\s*/?>", -1)) {
+				value += '\n'+lyricsLineToText(line);
+			}
 			if (value.length()<10) value = "";
 			}
 			catch (Exception e){
@@ -195,6 +206,80 @@
 				if (in != null) try {in.close();} catch (Exception e) {Log.w("Music Junk", "getLyrics close: "+e.toString());}
 			}
 		return value;
+	}
+	
+	/**
+	 * Turns one line of lyrics markup into plain text: tags are dropped, character references are
+	 * decoded, and whitespace runs collapse to single spaces with the ends trimmed.
+	 */
+	private static String lyricsLineToText(String html){
+		return decodeEntities(stripTags(html)).replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Removes markup tags. A "<" only opens a tag when a letter, "/" or "!" follows it, so text
+	 * such as "<3" survives. A ">" outside a tag is kept as text.
+	 */
+	private static String stripTags(String text){
+		StringBuilder out = new StringBuilder(text.length());
+		boolean inTag = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inTag) {
+				if (c == '>') inTag = false;
+			} else if (c == '<' && i+1 < text.length()
+					&& (Character.isLetter(text.charAt(i+1)) || text.charAt(i+1) == '/' || text.charAt(i+1) == '!')) {
+				inTag = true;
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Replaces character references with the characters they stand for: amp, lt, gt, quot, apos,
+	 * nbsp (as a plain space) and decimal or hex numeric references. Anything else starting with
+	 * "&", including references whose ";" is more than 10 characters away, is kept as it is.
+	 */
+	private static String decodeEntities(String text){
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = (c == '&') ? text.indexOf(';', i) : -1;
+			if (end < 0 || end - i > 10) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			String name = text.substring(i+1, end);
+			String decoded = null;
+			if (name.equals("amp")) decoded = "&";
+			else if (name.equals("lt")) decoded = "<";
+			else if (name.equals("gt")) decoded = ">";
+			else if (name.equals("quot")) decoded = "\"";
+			else if (name.equals("apos")) decoded = "'";
+			else if (name.equals("nbsp")) decoded = " ";
+			else if (name.startsWith("#")) {
+				try {
+					int code;
+					if (name.startsWith("#x") || name.startsWith("#X")) code = Integer.parseInt(name.substring(2), 16);
+					else code = Integer.parseInt(name.substring(1));
+					if (code > 0 && code <= 0x10FFFF) decoded = new String(Character.toChars(code));
+				} catch (NumberFormatException e) {
+					decoded = null;
+				}
+			}
+			if (decoded == null) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(decoded);
+				i = end + 1;
+			}
+		}
+		return out.toString();
 	}
 	
 	private static String MD5(String key){
